The six-second startup timeout on the splash screen is lost whenever the screen goes to the background. If the user leaves the app while the splash is still waiting for the ad loader and then comes back, nothing ever brings the timeout back. If no ad callback arrives after that, the user sits on the splash screen indefinitely.

The timeout should count only while the splash is in front. Leaving should hold it, and returning should let it run out with the time it had left. A timeout that was already cancelled, because an ad was shown or an error ended the splash, should stay cancelled.

The splash flow relies on message 2 as its safety net. Both initData and onPermissionsHandled call mPresenter.start() and then handler.sendEmptyMessageDelayed(2, 6000). When message 2 arrives, handleMessage logs the timeout and calls goToMain. That is the only thing that guarantees the user leaves the splash when the loader never reports back.

onPause calls handler.removeMessages(2) and clears adReady. Its comment says this stops the timeout while the screen is not in front. Nothing in onResume undoes that. It only calls tryStartSplash, which does something only when isAdReady() is true, and even then it only posts message 1 depending on adReady, splashShown and isNetworkAd.

So the gap is this. If the user switches away while the presenter is still loading and no ad has reached onSplashAd, the timeout is gone for good. If the loader never becomes ready and never calls back, no path is left that posts message 1 or message 2. The activity stays on the splash screen.

I want the timeout to behave like a countdown that only ticks while the screen is visible. That means remembering when message 2 is due, holding the remaining time on pause, and re-posting it on resume.

To do that, I keep two fields. timeoutDeadline holds the SystemClock.uptimeMillis() value at which the pending message 2 is due, or 0 when no timeout is running. timeoutRemaining holds the time left when onPause held it, or -1 when there is nothing to carry over. Uptime is the right clock: it is monotonic and is what the Handler uses for delayed messages, so the two agree. The 6000 literal, which now appears in two calls, becomes a single STARTUP_TIMEOUT_MS constant.

Four small private helpers carry the logic. startTimeout(delay) removes any pending message 2, clears timeoutRemaining, records the deadline and posts the message. cancelTimeout() removes message 2 and resets both fields, so nothing will revive it. pauseTimeout() removes message 2 and, if a deadline was set, stores Math.max(0, deadline - now) and zeroes the deadline. resumeTimeout() calls startTimeout(timeoutRemaining) when timeoutRemaining is not negative.

The key distinction is between holding and cancelling. Today every place that ends or advances the splash calls handler.removeMessages(2) directly: onSplashReady on its second call, onSplashError, onSplashComplete, goToMain and onSplashAd. Those are real cancellations, because an ad was shown or an outcome arrived, and a later resume must not bring a timeout back. All of them switch to cancelTimeout(). Only onPause uses pauseTimeout(). If I left the raw removeMessages(2) in those paths, the deadline field would still be set. A pause after onSplashAd would then compute a remaining time, and the next resume would fire message 2 and cut a showing ad short. That would be a regression against today, where a shown ad is never interrupted by the timeout after a pause.

I consider a simpler fix: re-post a fresh 6000 ms timeout on every resume. I reject it for two reasons. It would restart the timeout even after onSplashAd or onSplashComplete had cancelled it. It would also give the user a full six seconds again after each trip away, so a loader that keeps failing could stretch the splash each time. Carrying the remaining time keeps the total visible wait at six seconds, which is what the existing constant promises.

onResume calls resumeTimeout() before tryStartSplash(). If tryStartSplash posts message 1, goToMain runs later through handleMessage and cancels the timeout, so the order is harmless. It also means the timeout is armed before any early exit happens.

onDestroy already removes messages 1 and 2 and calls removeCallbacksAndMessages(null), so it needs no change. The fields only matter while the activity lives. handleMessage also keeps its isFinishing guard. A message 2 that arrives after goToMain is still dropped, and goToMain's call to cancelTimeout resets the fields on the normal timeout path as well.

Edge cases. On the very first onResume after onCreate, timeoutRemaining is still -1, so nothing is posted twice and the message 2 from initData stays the only one. While the policy dialog is up, no timeout was started, so timeoutDeadline is 0, a pause leaves timeoutRemaining at -1, and a resume arms nothing, just as now. Two pauses in a row keep the first remaining value, because the second sees a zero deadline and does not overwrite it. If onPermissionsHandled runs while the activity happens to be paused, startTimeout posts the message just as the old code did. timeoutRemaining is -1, so the following resume does not post a duplicate. A remaining value of 0, which only occurs if the deadline passed but the message had not yet been handled, re-posts with no delay and moves on at once, which is the correct outcome.

A worked example. The presenter starts at uptime 10000, so the deadline is 16000. The user leaves at 12000 and returns at 42000, and the loader never reports. With the current lines, onPause removes message 2 at 12000 and nothing re-posts it, so the screen stays put from 42000 onward. With the new lines, pauseTimeout stores 16000 - 12000 = 4000, and resumeTimeout at 42000 posts message 2 with a 4000 ms delay. goToMain therefore runs at about 46000.

A second example. onSplashAd arrives at 13000 with a type 1 view ad. The user then leaves and returns. Under both versions no timeout is pending after the resume. Today that is because removeMessages(2) simply dropped it. With the new lines, cancelTimeout has set timeoutDeadline to 0 and timeoutRemaining to -1. The ad then finishes through tryStartSplash and the existing flags, as before.

The comments have to follow. The header comment now says the timeout counts only while the screen is in front, and that the ending paths cancel it rather than just removing the message. The onPause comment now says the timeout is held with the time it had left rather than simply stopped, and the initData comment refers to the startup timeout instead of a literal 6000 ms. The only new import is android.os.SystemClock. Nothing that the injected component or the view binding touches changes. inject still receives the activity, and the adContainer field stays as it is.

A test should pin down three things. First, pausing part-way through the timeout and resuming posts message 2 with the remaining delay, not 6000 and not nothing. Second, after onSplashAd, onSplashError or onSplashComplete, a pause and resume posts no message 2. Third, a resume without an earlier running timeout, as on the first resume or while the policy dialog is showing, posts nothing.

@@ -2,8 +2,10 @@
  * Shows the launch screen: it gates startup on a stored policy-consent flag, lets the presenter
  * start loading, shows a splash ad in adContainer, then moves on to MainActivity or
  * GenderActivity. Navigation runs through a MessageHandler in which message 1 means go on now and
- * message 2 is a six-second timeout that does the same. The paths that end the splash
- * (onSplashError, goToMain and onSplashAd) remove message 2 first. The SplashCallbacks and
+ * message 2 is a six-second timeout that does the same. The timeout counts only while the screen
+ * is in front: onPause holds it and onResume starts it again with the time it had left. The paths
+ * that end the splash (onSplashError, goToMain and onSplashAd) cancel the timeout first, so a
+ * later resume does not bring it back. The SplashCallbacks and
  * AdListener methods, together with onResume and onPause, update two flags, adReady and
  * splashShown, which decide when a shown ad counts as finished. goToMain finishes the activity,
  * and handleMessage ignores messages once it is finishing, so only the first exit goes through.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -76,6 +79,24 @@
      */
     private boolean isNetworkAd = false;
 
+    /**
+     * How long the startup may wait for the loader before moving on, counted only while the
+     * screen is in front.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 6000;
+
+    /**
+     * Uptime in milliseconds at which the pending timeout message is due, or 0 when no timeout is
+     * running.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Time the timeout still had left when onPause held it, or -1 when there is nothing to carry
+     * over to the next onResume.
+     */
+    private long timeoutRemaining = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         SplashComponent.Builder builder = DaggerSplashComponent.builder();
@@ -107,10 +128,10 @@
             policyDialog.setOnDismissListener(dialog -> policyDialog = null);
             policyDialog.show();
         } else if (mPresenter != null) {
-            // Starts the 6000 ms timeout together with the presenter, so the user reaches the next
+            // Starts the startup timeout together with the presenter, so the user reaches the next
             // screen even if no ad callback ever arrives.
             mPresenter.start();
-            handler.sendEmptyMessageDelayed(2, 6000);
+            startTimeout(STARTUP_TIMEOUT_MS);
         } else {
             // Without a presenter there is nothing to load, so the flow skips straight to the next
             // screen.
@@ -123,7 +144,7 @@
     public void onPermissionsHandled() {
         if (mPresenter != null) {
             mPresenter.start();
-            handler.sendEmptyMessageDelayed(2, 6000);
+            startTimeout(STARTUP_TIMEOUT_MS);
         } else {
             Logger.d(TAG, "===========showRequest===========");
             goToMain();
@@ -137,7 +158,7 @@
     @Override
     public void onSplashReady(boolean ready, boolean manualUnbind) {
         if (adReady) {
-            handler.removeMessages(2);
+            cancelTimeout();
             handler.sendEmptyMessage(1);
         } else {
             adReady = true;
@@ -206,20 +227,20 @@
      */
     @Override
     public void onSplashError() {
-        handler.removeMessages(2);
+        cancelTimeout();
         handler.sendEmptyMessage(1);
         Logger.d(TAG, "===========onSplashError===========");
     }
 
     @Override
     public void onSplashComplete() {
-        handler.removeMessages(2);
+        cancelTimeout();
         Logger.d(TAG, "===========onSplashComplete===========");
     }
 
     @Override
     public void goToMain() {
-        handler.removeMessages(2);
+        cancelTimeout();
         int gender = PreferenceHelper.getInstance().getInt("key_gender", 0);
         if (gender != 0) {
             launchActivity(new Intent(this, MainActivity.class));
@@ -231,7 +252,7 @@
 
     @Override
     public void onSplashAd(AdResult ad) {
-        handler.removeMessages(2);
+        cancelTimeout();
         if (adContainer == null || ad == null) {
             handler.sendEmptyMessage(1);
             return;
@@ -260,6 +281,47 @@
 
     @Override
     public void onAdSkip() {
+    }
+
+    /**
+     * Posts message 2 after delayMs and remembers when it is due, so that onPause can keep the
+     * time that is left.
+     */
+    private void startTimeout(long delayMs) {
+        handler.removeMessages(2);
+        timeoutRemaining = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(2, delayMs);
+    }
+
+    /**
+     * Drops the pending timeout for good, so a later onResume does not start it again.
+     */
+    private void cancelTimeout() {
+        handler.removeMessages(2);
+        timeoutDeadline = 0;
+        timeoutRemaining = -1;
+    }
+
+    /**
+     * Holds a running timeout and keeps the time it still had, never less than zero. A timeout
+     * that is not running leaves any earlier remaining time as it is.
+     */
+    private void pauseTimeout() {
+        handler.removeMessages(2);
+        if (timeoutDeadline != 0) {
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts a timeout that onPause held again, with the time it had left.
+     */
+    private void resumeTimeout() {
+        if (timeoutRemaining >= 0) {
+            startTimeout(timeoutRemaining);
+        }
     }
 
     /**
@@ -316,6 +378,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeTimeout();
         tryStartSplash();
     }
 
@@ -336,9 +399,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timeout while the screen is not in front and clears adReady, so that
-        // onSplashReady and tryStartSplash start counting again.
-        handler.removeMessages(2);
+        // Holds the timeout while the screen is not in front, keeping the time it had left for
+        // onResume, and clears adReady, so that onSplashReady and tryStartSplash start counting
+        // again.
+        pauseTimeout();
         adReady = false;
     }
 
